The encrypted backup panel shows when the last sync was confirmed only as a formatted date and time. To notice that a backup has gone days without a sync, the user has to compare that stamp with today's date themselves. The line should also say how many full days have passed once at least one has. More recent syncs should read as they do today.

With the panel unlocked and lastSyncedAt above 0, the text is "最近确认同步：" joined to the formatted date, and nothing else. Nothing in that branch compares the stored time with the present, so a sync from an hour ago and one from three weeks ago look alike apart from the digits. For a backup, age is what the user most needs to judge, so I want the line to state it.

I append the age to the existing text instead of replacing the date or adding a second text call. The exact time is still useful, and one text call inside the same group leaves the sequence of composer calls as it is. The branch for a lastSyncedAt of 0 or less keeps showing nothing, because there is no time to measure from. The calculation goes into a small static helper that takes both times as arguments, so the current time is read only at the call and the arithmetic can be checked with fixed numbers. I leave it package-private for that reason.

The unit is a full 24 hours, not a calendar day. Calendar days would need a time zone and would call a sync from late last evening a day old by breakfast, which overstates the age. Suppose the current time is 1700000000000 and lastSyncedAt is 1699700000000. Today the line holds only the prefix and the date. The difference is 300000000 milliseconds, and dividing by 86400000 gives 3, so the same line will end in "（3 天前）". If the sync was 3600000 milliseconds ago, the division gives 0, the helper returns an empty string, and the text is exactly what it is now.

A device clock that has been set back can put lastSyncedAt in the future. The difference is then negative, the quotient is 0 or below, and the same check for less than one day drops the suffix, so no negative age can appear. The age is worked out when this branch runs, so a panel left open past the 24-hour mark keeps its old wording until it is next drawn. With whole days as the unit I accept that, and a timer would be out of proportion for one label.

The comment above the condition describes how the time is rendered, so it has to mention the age as well. A test should pin the boundary: a difference of 86399999 gives an empty string, 86400000 gives "（1 天前）", and a sync time later than the current time gives an empty string. It is also worth checking on a narrow screen that the longer line still reads well, since it probably wraps there with a long date format.

@@ -140,6 +140,22 @@
         this.onAccount = onAccount;
         this.message = message;
         this.versionState = versionState;
+    }
+
+    /** Length of one full day in the epoch milliseconds used by lastSyncedAt. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Returns the age shown after the last-sync time in kind 2, such as "（3 天前）". Only full
+     * 24-hour periods count. The result is empty when less than one has passed, which also covers
+     * a lastSyncedAt later than now, as happens when the device clock was set back.
+     */
+    static String syncAgeSuffix(long lastSyncedAt, long now) {
+        long days = (now - lastSyncedAt) / DAY_MILLIS;
+        if (days < 1L) {
+            return "";
+        }
+        return "（" + days + " 天前）";
     }
 
     /**
@@ -292,9 +308,12 @@
                         composer.b0(1002874083);
                         // A lastSyncedAt of 0 or less shows no line. Otherwise java.util.Date
                         // reads it as epoch milliseconds and the kind 2 date format renders it.
+                        // Once a full day has passed, the age in days follows the time. It is
+                        // worked out when this branch runs and does not tick on its own.
                         if (lastSyncedAt > 0L) {
                             composer.b0(-1907313071);
-                            m4_2.b(BoolHelper.e("最近确认同步：", format.format(new Date(lastSyncedAt))),
+                            String syncAge = syncAgeSuffix(lastSyncedAt, System.currentTimeMillis());
+                            m4_2.b(BoolHelper.e("最近确认同步：", format.format(new Date(lastSyncedAt))) + syncAge,
                                     null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                     ((u4_2) composer.j(typographyLocal)).n, composer, 0, 0, 131070);
                         } else {
